Operators who want a configuration close to an existing one can only open an empty add page and retype every value. Let a request with command=copyConfig and an objectId open the create page already filled from that object, leaving the stored object untouched.

The dispatcher offers a way to add and a way to list, and the detail action publishes a form under "deviceSpecificInterfaceTemplateConfigurationsForm" with the view type set to "editCase". Nothing joins the two: a populated form always arrives in edit mode, and the add path probably starts with nothing filled in. Someone who needs a second, nearly identical object therefore has to retype it, or edit the existing one and risk changing it.

The detail action already does nearly everything a copy needs, so I want the new action to call it and then set "viewType" to "createCase". Both use the same "detail" forward, and the later value replaces the earlier one before the page renders. Repeating the lookup in a second method would be the alternative, but then two places would have to agree on how an object is loaded and which attribute name carries the form. Delegating also means that if the subclass overrides the detail action, copying follows that override without further work.

For command=copyConfig&objectId=42, no branch here matches today, so the request probably ends at the general fallback and no form is prepared. With the new branch, the form for object 42 is in the request, "viewType" is "createCase" and the forward is "detail". For command=detail&objectId=42 the result stays as it is: the same form with "editCase".

A missing or malformed objectId should fail exactly as it does for detail, because the exception passes straight through and the view type is never switched. The copy action itself saves nothing. What I still have to check is the page and its save action: they should treat "createCase" as a new object even though the form may carry the source object's id. A test should pin down the view type, the forward and the form attribute for copyConfig, and confirm that detail still yields "editCase".

@@ -72,6 +72,9 @@
 						response);
 			} else if (command.equals("addConfig")) {
 				return executeShowAddConfigAction(mapping, form, request,
+						response);
+			} else if (command.equals("copyConfig")) {
+				return executeCopyConfigAction(mapping, form, request,
 						response);
 			} else if (command.equals("list")) {
 				return executeListAction(mapping, form, request, response);
@@ -224,4 +227,21 @@
 		return mapping.findForward("detail");
 	}
 
+	/**
+	 * Shows the detail page in create mode, filled from the object named by the objectId
+	 * parameter. Nothing is saved here; a bad id fails as it does in executeDetailAction.
+	 */
+	public ActionForward executeCopyConfigAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeCopyConfigAction" });
+
+		ActionForward forward = executeDetailAction(mapping, form, request,
+				response);
+		// Replaces the "editCase" set by the detail action.
+		request.setAttribute("viewType", "createCase");
+		return forward;
+	}
+
 }
